The holder can only add clear bytes to the first subsample of a sample. Sometimes a caller needs to move extra unencrypted bytes into a later subsample, for example when data placed in front of a particular subsample is left in the clear. Today it has to reach into the public clear-data array and edit it by hand. That risks the field and the codec-facing CryptoInfo pointing at different arrays. The holder should let a caller add clear bytes to any chosen subsample, keep the two views in sync, and reject a negative subsample position clearly. The existing first-subsample behaviour must stay exactly as it is.

Right now `addClearBytes(int count)` always works on entry 0 of `numBytesOfClearData`. If the array is null, it first creates a one-element array and hands the same reference to `cryptoInfo.numBytesOfClearData`, so later increments show up on both sides. A count of 0 returns at once and allocates nothing. No entry other than 0 can be changed this way. A caller that needs to shift bytes into the clear for subsample 1 or 2 has to write to the public array directly. If the array is still null at that point, the caller must also remember to assign it to the CryptoInfo. Otherwise the codec never sees the change.

I want the index to be a parameter, and I want the existing method to become a thin wrapper that passes 0. All of the sharing logic then lives in one place, and the old entry point behaves exactly as before. I considered growing the array whenever the index lies past its end. But `set()` stores the caller's array by reference, and growing would mean replacing that array with a copy. The caller's array and the holder's array would then silently diverge, and `numSubSamples` would no longer match the array length. So when an array already exists, I leave it in place and let an index beyond its length fail through the normal array access. When no array exists yet, I create one that is just long enough, `subSampleIndex + 1` entries, and share it with `cryptoInfo`. For index 0 that gives the same one-element array as today.

The order of the checks matters, because the single-argument path must not change. A negative index is rejected first with an IllegalArgumentException. Without that check, index -1 on a null array would allocate `new int[0]` and then fail on access, and index -2 would raise a NegativeArraySizeException, neither of which says what went wrong. Since the wrapper always passes 0, this check never fires for existing callers. After it comes the early return for a count of 0, as before, so a zero count still allocates nothing. Then comes the lazy creation, and last the increment of the chosen entry.

For an empty existing array, the old code does nothing when the count is 0. When the count is non-zero, it throws ArrayIndexOutOfBoundsException from `numBytesOfClearData[0] += count`. The new code reaches that same access in the same order, so it throws the same exception type in the same cases. I deliberately do not add an explicit bounds check that runs before the count-zero return, because that would start throwing where the old code quietly returned.

Two examples make this concrete. On a fresh holder, `addClearBytes(3)` followed by `addClearBytes(5)` leaves `{8}` in both `numBytesOfClearData` and `cryptoInfo.numBytesOfClearData`, now as well as before. On a fresh holder, `addClearBytes(2, 4)` creates `{0, 0, 4}` and shares it with the CryptoInfo, which had no equivalent before. After `set(2, new int[] {10, 20}, ...)`, calling `addClearBytes(1, 6)` turns the caller's array into `{10, 26}`. Because the array is shared by reference, the CryptoInfo sees the same values.

That last case deserves a comment in `set()`. The existing remark already says the arrays are stored by reference, not copied. I extend it to say that this is why later `addClearBytes` calls also change the caller's array, since the indexed variant makes that mutation more likely to catch someone out. The file header says `addClearBytes()` grows the first subsample. That is no longer the whole truth, so I mention the indexed form there too. I also reword the comment inside the method so that it describes the general index instead of only entry 0.

Nothing about the pattern handling, `getCryptoInfo()`, or the constructor changes, and no public name is removed. The single-argument method keeps its signature, so any existing callers compile and behave as they do now.

Tests should pin down several behaviours. Repeated single-argument calls accumulate into entry 0. A zero count on a fresh holder leaves `numBytesOfClearData` null. An indexed call on a fresh holder creates an array of length index + 1 that is the very same object as `getCryptoInfo().numBytesOfClearData`. An indexed call after `set()` mutates the passed array in place. A negative index throws IllegalArgumentException even when the count is 0.

@@ -2,7 +2,8 @@
  * Keeps one sample's decryption parameters both in public fields and in a MediaCodec.CryptoInfo
  * handed to the codec. set() writes every value into both places, and on API 24 and later it also
  * writes the block pattern through an inner holder that reuses one Pattern object. addClearBytes()
- * grows the clear byte count of the first subsample.
+ * grows the clear byte count of the first subsample, or of a chosen subsample when an index is
+ * given.
  */
 package media.decoder;
 
@@ -35,18 +36,26 @@
     }
 
     public void addClearBytes(int count) {
+        // Grows entry 0: on a fresh holder, addClearBytes(3) then addClearBytes(5) leave it at 8.
+        addClearBytes(0, count);
+    }
+
+    public void addClearBytes(int subSampleIndex, int count) {
+        if (subSampleIndex < 0) {
+            throw new IllegalArgumentException("Negative subsample index: " + subSampleIndex);
+        }
         if (count == 0) {
             return;
         }
         if (numBytesOfClearData == null) {
-            // With no clear-data array yet, a one-element array is created and shared with
-            // cryptoInfo, so later additions show up there as well.
-            numBytesOfClearData = new int[1];
+            // With no clear-data array yet, an array just long enough to hold the given index is
+            // created and shared with cryptoInfo, so later additions show up there as well.
+            numBytesOfClearData = new int[subSampleIndex + 1];
             cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         }
-        // Only entry 0 grows: on a fresh holder, addClearBytes(3) then addClearBytes(5) leave it
-        // at 8.
-        numBytesOfClearData[0] += count;
+        // An existing array is never replaced or grown, so an index past its end fails here
+        // instead of separating the holder's array from the caller's.
+        numBytesOfClearData[subSampleIndex] += count;
     }
 
     public void set(
@@ -68,7 +77,8 @@
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
         cryptoInfo.numSubSamples = numSubSamples;
-        // The caller's arrays are stored by reference in both places, not copied.
+        // The caller's arrays are stored by reference in both places, not copied, so later
+        // addClearBytes calls also change the caller's clear-data array.
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         cryptoInfo.key = key;
